Saving a wagon truncates its record file first and then writes the new text into it. If the write fails halfway (disk full, file locked, the program killed), the record is left empty or cut short. Its lines then no longer line up with the fields the reader expects, and the wagon's data is lost.

Saving should never destroy the existing record. A failed save must leave the previous record intact. A successful save must hold exactly the text that was built, and the previous version of each record should be kept next to it as a .bak copy so it can be recovered.

Today the constructor builds one large string, `Text`, from the Tab 2 controls: text fields, combo selections, the date or the literal "null", the check and radio states, and `Main.Afb_Wagon`. It then opens `new FileWriter(file, false)` on `<DataBase_Path>/wagons/<Name>.dbf` and writes the string. Passing `false` truncates the file the moment the writer is opened, before a single character of the new record has been written. Each line of that file is mapped to a fixed control when it is read back. A record with only its first lines, or none at all, is therefore not merely incomplete: every field after the break is gone, and the wagon effectively loses its data.

The cause is that the only copy of the record is overwritten in place. Any exception between opening the writer and closing it leaves a damaged file behind. The catch block prints and logs the error, but it cannot undo the truncation. The usual remedy is to write the new content somewhere else first and replace the real file only once the new content is known to be complete. That is what I want here.

I write `Text` to `<Name>.dbf.tmp` in the same wagons folder, using the same `FileWriter` so the character encoding stays exactly what the reader already expects. Nothing about the stored format changes: the same lines, in the same order, with the same "||" and "null" conventions. Only the way the bytes reach the final name changes.

Before the temporary file takes the place of the record, I read it back with `Files.readAllBytes` and compare it to `Text.getBytes(Charset.defaultCharset())`. `FileWriter` without an explicit charset encodes with the default charset, so both sides go through the same encoding. A short or otherwise damaged temporary file shows up as a mismatch, which I turn into an `IOException`. That sends control to the existing catch block, which still prints and logs the error as it does now.

I also keep the previous version of the record. If `<Name>.dbf` exists, it is copied to `<Name>.dbf.bak` with `REPLACE_EXISTING` before the move. That gives exactly one backup generation per wagon, which is enough to recover from a bad save or a wrong edit without the folder filling up. A wagon saved for the first time has no existing record, so no backup is made.

The temporary file replaces the record through a small private `Move_File` helper. It first tries `Files.move` with `ATOMIC_MOVE` and, if the file system answers `AtomicMoveNotSupportedException`, falls back to a plain `REPLACE_EXISTING` move. Because the temporary file sits in the same directory, the atomic rename normally succeeds. The record then goes from the old complete content to the new complete content, with no moment in which it is empty.

I considered two alternatives the code itself suggests. One is to keep writing in place and just log more carefully. That does not protect anything. The other is to first copy the record to a backup and then write in place as before. That still leaves the live record truncated after a failure, and the user would have to restore it by hand. Writing aside and moving into place avoids both problems. The existing unused `file` field now actually holds the record's `File`, and two new fields, `Temp_File` and `Backup_File`, hold the side files so the catch block can reach the temporary one.

In the catch block, after the existing print and log, I delete a leftover `Temp_File` if it is still there. A failed write or a failed check then leaves no stray `.tmp` beside the records. A failure to delete it is logged in the same "Error - Wagon_Save:" style. When the move has already succeeded, the temporary file no longer exists, so this step does nothing. That holds even if the table update after it throws.

Everything around the write stays as it is. The unit and prefix are still appended to `txt_Tab2_Lengte` and `txt_Tab2_Prijs`, commas still become dots, `Main.Program_Startup` still returns right after the record is stored, and outside startup the active flag is still copied into column 1 of the selected table row. Both places that call the constructor pass `Main.txt_Tab2_Naam.getText()` and rely on nothing else, so they keep working unchanged. The header comment and the comment about passing `false` have to be reworded, because the whole file is no longer replaced directly by the writer.

Take a wagon named "NS 1234" whose record already exists, and suppose the disk fills up during the write. With the present lines, the old record is truncated to zero length the moment the writer opens. It then holds whatever part of the new text was flushed, say the first eight lines, and everything from the count field onward is missing when it is read back. With the new lines, "NS 1234.dbf.tmp" gets the partial text and the write throws. The catch block logs the error and deletes the temporary file. "NS 1234.dbf" still holds the old complete record, and no backup was made or needed.

On a normal save of the same wagon, the new lines write and check the temporary file and copy the old record to "NS 1234.dbf.bak". They then rename the temporary file to "NS 1234.dbf", leaving the record with the same content the present code would have written. A test should pin down three things. A successful save leaves the .dbf byte-identical to the built text, with the previous content in .bak. A first save creates no .bak. A write that fails, for example because a directory of the temporary file's name already exists, leaves the old .dbf unchanged and no .tmp behind.

@@ -1,13 +1,20 @@
 /*
  * Writes the Tab 2 form back to the wagon's text file, one field per line, in the order Wagon_Read
  * expects when it reads them. It first appends the units to the length and price fields if they
- * are missing. It then joins the text, combo, date, check and image values, replaces the whole
- * file, and outside startup copies the active flag into the wagons table.
+ * are missing. It then joins the text, combo, date, check and image values, writes them to a
+ * temporary file, checks it, keeps the previous record as a .bak copy, moves the new file into
+ * place, and outside startup copies the active flag into the wagons table.
  */
 package TalvaVio;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 public class Wagon_Save {
 //***************** Variabelen veld *****************
@@ -16,6 +23,8 @@
     public String Teken = "\n";
     public String Result = "";
     public File file;
+    public File Temp_File;
+    public File Backup_File;
 
 //***************** Start Constructer *****************
     Wagon_Save(String Name){
@@ -77,11 +86,29 @@
                    + Teken + Main.Afb_Wagon;
            
            //**** Record Schrijven ****           
-            File file = new File(Main.DataBase_Path + Main.Separator + "wagons" + Main.Separator + Name + ".dbf");
-            // Passing false replaces the whole file instead of appending to it.
-            try (FileWriter cfg = new FileWriter(file, false)) {
+            // The record is first written to a temporary file next to the real one, checked, and
+            // only then moved over the old record, so a failed write never leaves a half file.
+            String Pad = Main.DataBase_Path + Main.Separator + "wagons" + Main.Separator + Name;
+            file = new File(Pad + ".dbf");
+            Temp_File = new File(Pad + ".dbf.tmp");
+            Backup_File = new File(Pad + ".dbf.bak");
+            
+            // Passing false replaces any leftover temporary file instead of appending to it.
+            try (FileWriter cfg = new FileWriter(Temp_File, false)) {
                  cfg.write(Text);
             }
+            
+            // Reads the temporary file back and compares it with the text that had to be written.
+            byte[] Geschreven = Files.readAllBytes(Temp_File.toPath());
+            if (!Arrays.equals(Geschreven, Text.getBytes(Charset.defaultCharset()))){
+                throw new IOException("Controle mislukt: " + Temp_File.getPath());
+            }
+            
+            // Keeps the previous version of the record as a backup before it is replaced.
+            if (file.exists()){
+                Files.copy(file.toPath(), Backup_File.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Move_File(Temp_File, file);
             
             // During startup the method stops after the file write and leaves the wagons table
             // unchanged.
@@ -93,6 +120,21 @@
             e.printStackTrace();
             System.out.println("Error - Wagon_Save: " + e);
             new Program_Log("Error - Wagon_Save: " + e);
+            // A temporary file that was not moved is removed, the old record stays untouched.
+            if (Temp_File != null && Temp_File.exists() && !Temp_File.delete()){
+                new Program_Log("Error - Wagon_Save: " + Temp_File.getPath() + " niet verwijderd");
+            }
         }
     } 
+
+//***************** Bestand Verplaatsen *****************
+    // Moves the checked temporary file over the record; where the file system cannot do this
+    // in one step, a plain replace is used instead.
+    private void Move_File(File Van, File Naar) throws IOException {
+        try {
+            Files.move(Van.toPath(), Naar.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(Van.toPath(), Naar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
  }
